Tokenizer only handles one-character delimiters correctly. With a longer delimiter, a token after the first one can keep part of the delimiter (with "ab", "xabyz" yields "x" then "byz"). A leading run of the delimiter's first character is also stripped even when it is not a whole delimiter. Multi-character delimiters should split on whole occurrences only.

nextToken finds the delimiter with rest.indexOf(delimiter), which matches the whole delimiter string. It then moves past it with rest.substring(pos+1), which assumes the delimiter is one character long. trimLeadingDelimiters has the same problem: it compares each character only against delimiter.charAt(0). Together these give two faults with a delimiter longer than one character. The tail of the delimiter can stay in the next token. Any leading run of the first delimiter character is stripped, even when it is not a full delimiter. For delimiter "ab" and value "xabyz", the present code gives "x", then rest becomes "byz" (no 'a' to trim), so the second token is "byz" instead of "yz". For delimiter "::" and value ":x", setValue strips the lone colon, although it is not a delimiter.

My fix is to make both places work on the whole delimiter. nextToken skips pos+delimiter.length(). The trim loop advances in steps of delimiter.length() while value.startsWith(delimiter,i) holds. I keep the first-character comparison as a cheap pre-check. I also read delimiter.charAt(0) before the loop, so an empty delimiter still throws StringIndexOutOfBoundsException for any non-empty value, as today. Without that, startsWith with an empty delimiter would match forever and the loop would never end. I prefer this to a special case for length-one delimiters, because one rule then covers both.

For single-character delimiters nothing changes. pos+delimiter.length() equals pos+1, and each step of the loop skips exactly one matching character. The DataRecord code splits on "_", so it gets the same tokens as before. With the new code, "xabyz" split on "ab" gives "x", then "yz", then null, and "x::y" split on "::" gives "x" and "y". An all-delimiter value such as "abab" still trims to an empty string, so the first token still comes back as null.

One behaviour changes on purpose. A partial delimiter left over is now kept as text. "a:::b" with "::" gives "a" then ":b", where the old code gave "b". A test should pin down all of these cases, plus an unchanged "_" split, and the exception for an empty delimiter.

@@ -57,7 +57,8 @@
             head=rest.substring(0,pos);
             // The remainder is trimmed, so runs of delimiters act as one: "a  b" yields "a", then
             // "b", then null.
-            rest=this.trimLeadingDelimiters(rest.substring(pos+1));
+            // The whole delimiter is skipped, not just its first character.
+            rest=this.trimLeadingDelimiters(rest.substring(pos+delimiter.length()));
         }
         // An all-delimiter value trims to an empty string, so the first token comes back as null,
         // not as an empty string.
@@ -151,20 +152,17 @@
         if(value==null || value.length()==0)
             return null;
 
-        int i;
-        for (i=0;i<=value.length()-1;i++)
+        int i=0;
+        // Only whole copies of the delimiter are skipped. The delimiter must be non-empty, or
+        // charAt(0) throws.
+        char first=delimiter.charAt(0);
+        while(i<value.length() && value.charAt(i)==first && value.startsWith(delimiter,i))
         {
-			char one=value.charAt(i);
-            // Only the first character of the delimiter is compared, so the delimiter must be
-            // non-empty, or charAt(0) throws.
-            if(one!=delimiter.charAt(0))
-            {
-                break;
-            }
-		}
+            i+=delimiter.length();
+        }
 
-        // When every character is a delimiter, i reaches the length and an empty string results,
-        // not null.
+        // When the value is made only of whole delimiters, i reaches the length and an empty string
+        // results, not null.
         value=value.substring(i);
 
         return value;
